When a pull-to-refresh fails on the followers page, every user already loaded disappears and a full error state takes over, so a brief connection problem costs the reader the whole list. A failed refresh should leave the loaded users in place, show the failure as a short message (the error code if there is no text), and let further loading continue where it was. A late older page must not end up in a list that has since been refreshed or emptied. First-load errors, load-more errors and the codes that mean an empty list should look as they do today.

The loss happens in `onWillComplete`. It runs for every outcome, and when `isInit` is true it calls `userListAdapter.clear()` and `notifyDataSetChanged()` before anyone knows whether the request worked. `onFailure` then clears again under the same condition. A refresh that fails is therefore treated exactly like a first load that fails, although in one case there are rows worth keeping and in the other there are none.

There is a second, quieter loss. `request(true)` sets the `cursor` field to 0 before the task is even built. If I only stopped clearing the rows, a failed refresh would leave the old list on screen with a paging position of 0, and the next load-more would ask for the first page again and append it below rows that already contain it. Keeping the rows and keeping the cursor have to go together.

Take a list of 40 rows after two pages, with `cursor` at 57. Under the present lines a refresh sets `cursor` to 0 and sends "0". Suppose it fails with code 500 and the message "timeout". `onWillComplete` empties the adapter, `onFailure` calls `showError("timeout", ...)`, and the reader is left with an error state and no rows. The 57 is gone as well.

Under the new lines the same refresh still sends "0", because the value goes into a local `requestCursor`, but the field stays at 57. On the failure `onWillComplete` only hides the empty view and stops the spinner, `onFailure` finds 40 items in the adapter, and a toast reads "timeout". Scrolling down afterwards sends "57" and carries on below row 40.

Clearing has to move to the places where the outcome is known. In `onSuccess` it comes first for an initial load, ahead of the check for a null or empty page. That order matters: today a successful refresh that returns no users leaves an empty list, because the clearing has already happened, and it must keep doing so. If I cleared only after that check, an empty answer would wrongly leave the old rows standing.

In `onFailure` the codes 100103007 and 404 need separate treatment. The existing branch shows the empty state for them rather than an error, so I read them as the server saying there is nothing to list, not as a passing fault. Keeping rows beneath that state would contradict it. For an initial load with one of these codes I still clear the rows, and the message still goes to `showEmptyContent`.

Every other failure splits on whether there is something to preserve. The test is `isInit && userListAdapter.getItemCount() > 0`. A first load has no rows, so it falls through to `showError` with its retry callback as it does now. A failed load-more has `isInit` false and takes that same branch, so its behaviour is unchanged. I leave load-more alone deliberately: its retry callback may be the only dependable way to ask again, since whether the adapter fires its loading trigger after a failure still has to be checked.

For the message I choose a toast over the existing `emptyView.showError`. That view is the full error state, and showing it would hide the very rows this change is meant to protect. A toast comes from the platform, needs no layout or string resource, and disappears on its own. It offers no retry button, but the gesture that started the refresh is still available, so pulling again is the natural retry.

The toast text needs one precaution. `errorMessage` comes straight from the callback, and nothing in these lines promises it is set. Recent Android versions refuse to show a toast with null text, and an empty one tells the reader nothing. When the message is null or empty I show the error code as text instead, so a failure with code 500 and no message reads "500". It is plain, but it is not silent.

Holding on to the cursor also changes what overlapping requests do. Today a load-more started while a refresh is pending sends 0, because the field is already reset. With the field kept, it sends 57. If the refresh succeeds first, the page after 57 would then be appended beneath the fresh first page, leaving a gap in the list and moving the cursor past users who were never shown. I should not trade one fault for another here.

So I count how often the list is cleared in `listGeneration`, and each request remembers the value at its start. A load-more whose remembered value no longer matches is ignored in all three callbacks. Ignoring it in `onWillComplete` matters too: otherwise a late answer could hide an empty state that a refresh had just put up, or stop the spinner of a newer refresh. A refresh is never outdated, because it brings its own first page and replaces whatever is there.

Cancelling the pending load-more when a refresh starts would be the other option. I decide against it because the refresh may fail, and then the load-more was perfectly good and its page belongs under the rows that stayed. Comparing the count when the answer arrives handles both cases: if the refresh fails, nothing has been cleared, the values still match, and the page is appended normally.

Resetting the cursor, emptying the adapter and advancing the count always belong together, so they sit in one helper, `clearList()`. That keeps the field's meaning simple: it describes the rows currently listed, and it is 0 when they have been cleared. The comment on `cursor` currently says it is reset for a refresh, and the class comment says callbacks clear the list on a refresh. Both would become untrue, so they are reworded with the behaviour.

A test should start with loaded rows and a cursor of 57, fail a refresh with code 500, and check that the rows remain, that no error state appears and that the next load-more sends "57". It should also cover a refresh failing with 404 and one returning an empty page, both of which must leave no rows, and a first load failing, which must still show the error state. Finally, a load-more answered after a successful refresh must add nothing, while one answered after a failed refresh must be appended.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of users fetched by UserFollowersTask for the userId passed
  * in the launch intent. The base activity hooks find the views, check userId, then wire the
  * adapter and listeners, and onRequestData starts the first load. request sends userId and the
- * current cursor. Its callbacks clear the list on a refresh, append each page and advance cursor,
- * and on failure show an empty or error state. Tapping a row opens that user's profile.
+ * current cursor. Its callbacks replace the list on a successful refresh, append each page and
+ * advance cursor, and on failure show an empty or error state. A refresh that fails while rows
+ * are loaded keeps those rows and reports the failure in a toast. Tapping a row opens that
+ * user's profile.
  */
 package com.ixrorel.app.page.user.followers;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,18 @@
     private UserListAdapter userListAdapter;
 
     /**
-     * Paging position sent with each request; reset to 0 for a refresh and replaced by the
-     * server's cursor after each non-empty page.
+     * Paging position sent with each load-more request; a refresh sends 0 instead. Goes back to 0
+     * when the rows are cleared and is replaced by the server's cursor after each non-empty page,
+     * so it always belongs to the rows on screen.
      */
     private long cursor;
+
+    /**
+     * Counts how often the rows have been cleared. A load-more request remembers the value it
+     * started with; its answer is ignored once the value has moved on, because the page would
+     * follow rows that are no longer listed.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreateView() {
@@ -95,32 +106,40 @@
     }
 
     private void request(boolean isInit) {
-        if (isInit) {
-            // Example: after two pages cursor might hold 57; a refresh sends "0" instead, so the
-            // list restarts at the top.
-            cursor = 0;
-        }
+        // Example: after two pages cursor might hold 57; a refresh sends "0" instead, so the
+        // answer starts at the top. The field keeps 57 until that answer arrives, so after a
+        // failed refresh load-more can continue below the rows still on screen.
+        long requestCursor = isInit ? 0 : cursor;
+        int startGeneration = listGeneration;
         UserFollowersTask task = new UserFollowersTask();
         task.addParams("displayId", userId);
-        task.addParams("cursor", String.valueOf(cursor));
+        task.addParams("cursor", String.valueOf(requestCursor));
         getDisposables().add(
                 HttpTool.post(
                         task,
                         new Response<ResponseDataBean<UserStatusBean>>() {
                             @Override
                             public void onWillComplete(int action) {
+                                if (isOutdated(isInit, startGeneration)) {
+                                    return;
+                                }
                                 // Runs for every outcome: hides the empty view and stops the
-                                // spinner, and an initial load also drops the old rows.
+                                // spinner. Whether old rows go is decided in onSuccess and
+                                // onFailure.
                                 emptyView.setVisibility(View.GONE);
-                                if (isInit) {
-                                    userListAdapter.clear();
-                                    userListAdapter.notifyDataSetChanged();
-                                }
                                 refresh.setRefreshing(false);
                             }
 
                             @Override
                             public void onSuccess(ResponseDataBean<UserStatusBean> responseBean) {
+                                if (isOutdated(isInit, startGeneration)) {
+                                    return;
+                                }
+                                if (isInit) {
+                                    // The refresh worked, so the old rows go, even when the new
+                                    // page turns out to be empty.
+                                    clearList();
+                                }
                                 // A null or empty page changes nothing further; cursor and the
                                 // load-more flag keep their previous values.
                                 if (responseBean == null || responseBean.getList() == null || responseBean.getList().size() == 0) {
@@ -140,19 +159,25 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
+                                if (isOutdated(isInit, startGeneration)) {
+                                    return;
+                                }
                                 // these codes show the empty state instead of an error
                                 if (errorCode == 100103007 || errorCode == 404) {
                                     // The server's message becomes the empty-state text.
                                     emptyView.showEmptyContent(errorMessage);
+                                    if (isInit) {
+                                        // The empty state replaces whatever was listed before.
+                                        clearList();
+                                    }
+                                } else if (isInit && userListAdapter.getItemCount() > 0) {
+                                    // A failed refresh keeps the loaded rows visible; pulling
+                                    // again is the retry.
+                                    showRefreshFailed(errorCode, errorMessage);
                                 } else {
-                                    // Retry repeats the same kind of request, refresh or
+                                    // Retry repeats the same kind of request, first load or
                                     // load-more.
                                     emptyView.showError(errorMessage, view -> request(isInit));
-                                }
-                                // A failed first load or refresh empties the list; a failed load-more keeps loaded rows.
-                                if (isInit) {
-                                    userListAdapter.clear();
-                                    userListAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -160,6 +185,33 @@
         );
     }
 
+    /**
+     * Whether an answer belongs to a load-more request that started before the rows were last
+     * cleared. A refresh is never outdated, since it brings its own first page.
+     */
+    private boolean isOutdated(boolean isInit, int startGeneration) {
+        return !isInit && startGeneration != listGeneration;
+    }
+
+    /**
+     * Drops all rows together with the paging position that belonged to them.
+     */
+    private void clearList() {
+        userListAdapter.clear();
+        userListAdapter.notifyDataSetChanged();
+        cursor = 0;
+        listGeneration++;
+    }
+
+    /**
+     * Reports a failed refresh without covering the list; the error code stands in for a missing
+     * message.
+     */
+    private void showRefreshFailed(int errorCode, String errorMessage) {
+        String text = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRequestData() {
         // The first load shows the loading animation and starts from cursor 0.
